Rental rows can be looked up by only one column at a time. Code that needs the rows of one contract line, or of one contract at one location, has to load the whole contract and filter it in memory, and results come back in no defined order. Getting a line's total original quantity or a contract's row count means loading every row. Building a new row means passing a null key by hand. The entity should support these contract-level lookups, totals and counts directly, and offer a plain way to create unsaved rows, without changing the existing queries.

This entity maps so_dd_rental with a database-generated nsuk key and five required int columns: oRental, chdContract, chdLin, chdLocation and originalQty. Apart from findAll, its named queries are all of one shape. Each of the others selects rows where a single field equals a parameter of the same name. The comment above them says that of every query, findAll included, with findByChdLocation as the example. None of them has an ORDER BY, so the order of the rows in a result list is up to the database.

The columns suggest that a row belongs to a line of a contract and sits at a location. That reading rests only on the column names chd_contract, chd_lin and chd_location, but it is the natural one. With the present queries, a caller that wants the rows of contract 7 line 1 runs findByChdContract with 7 and then drops the other lines in Java. Wanting the rows of contract 7 at location 2 works the same way. Wanting the total originalQty for a line means loading every row of that line and summing it in a loop. None of this is wrong, but it moves filtering and aggregation that JPQL could do into every caller, and it loads entities only to throw most of them away.

An example shows the gap. Say contract 7 has three rows: line 1 at location 2 with quantity 3, line 1 at location 4 with quantity 5, and line 2 at location 2 with quantity 1. Today findByChdContract with 7 returns all three in an unspecified order. The caller must filter to line 1 itself and add 3 and 5 to get 8. With the new queries, the contract-line finder bound with chdContract 7 and chdLin 1 returns the first two rows ordered by nsuk. The sum query with the same parameters returns 8 as a Long. The count query for contract 7 returns 3. The distinct-lines query returns 1 and 2.

I add the queries to the existing NamedQueries block rather than building criteria queries in callers. The file already expresses all of its lookups that way, and named queries are checked when the persistence unit starts, so a typo in a field name fails early. I keep every existing query name and text unchanged, since callers probably look them up by the literal strings.

The new queries are a contract-line finder, a contract-location finder, an ordered finder for a whole contract, a distinct list of a contract's line numbers, a sum of originalQty for a contract line, and a row count for a contract. The field names inside them follow the same field-access names the existing queries use (oRental, chdContract, chdLin, chdLocation), because @Id sits on the field. The finders get explicit ORDER BY clauses ending in nsuk, so that results are stable even when two rows share a line and location.

For these new queries I also publish the query names and the parameter names as public static final String constants, and I use the query-name constants in the annotations themselves. A class annotation may refer to the class's own compile-time constants, so the string appears only once and a caller writing createNamedQuery(SoDdRental.FIND_BY_CONTRACT_LINE) cannot drift from it. I considered switching the old annotations to constants too, but that adds churn for no behavioural gain. The old names are already strings that callers rely on.

The result types of the aggregates need care. JPQL SUM over an int field yields a Long, and it yields null when no rows match, not 0. COUNT yields a Long that is 0 for no rows. I considered COALESCE(SUM(...), 0) to hide the null, but mixing a Long aggregate with an int literal is handled unevenly across providers, so I leave SUM plain and state the null case in the comment next to it and next to its constant. For contract 7 line 9 in the example, the sum query returns null and the count query for a contract with no rows returns 0.

The second gap is construction. nsuk uses GenerationType.IDENTITY, so a new row must not carry a key. Yet the only constructor that sets the five data fields also takes nsuk first, and callers have to write new SoDdRental(null, ...). I add a five-argument constructor taking the int fields in declaration order, which delegates to the six-argument one with a null key. Overload resolution is clear, because it differs in arity from both the single Integer constructor and the six-argument one. I also update the comments on nsuk and on the six-argument constructor, which now point to the new way to build an unsaved row.

Two small instance predicates, isOnContractLine and isAtContractLocation, let code that already holds rows ask the same question the finders ask, without repeating the two comparisons. Because the provider uses field access, these methods are not mapped as persistent state. Because they take parameters, JAXB's default public-member access does not treat them as properties for @XmlRootElement either. The static constants are likewise ignored by both.

A static totalOriginalQty over an Iterable of rows mirrors the sum query for rows already in memory. It adds into a long so that many large int quantities cannot overflow, and it returns 0 for an empty collection. That differs from the query's null on purpose, and I say so in its comment. For the first two rows of the example it returns 8. A null collection throws NullPointerException from the loop, which matches how the rest of the file treats arguments: it does not guard them.

Several comments become inaccurate and need fixing. The note above the named queries claims that every query compares one field with one parameter, which is already untrue of findAll and will be untrue of the contract queries, so I narrow it to the single-field finders and say what the contract queries bind. The file header gains a sentence about the contract queries and the constants. The nsuk comment says the key is null until flush unless a constructor supplied it; I keep that and name the constructor that leaves it to the database.

Nothing about equals, hashCode or toString changes, and the mapping of columns is untouched, so the stored format is the same. The metamodel keeps its existing attributes, because no persistent field is added or renamed. The new constants and methods are static or non-property members, so the metamodel generator has nothing new to emit.

A test should load the example rows and pin down several results. The contract-line finder for 7 and 1 returns exactly two rows in nsuk order. The location finder for 7 and 2 returns the line 1 row before the line 2 row. The ordered contract finder lists line 1's rows before line 2's. The distinct-lines query yields 1 and 2. The sum is 8L for line 1 and null for a line with no rows. The count is 3L, and 0L for an unknown contract. It should also check that a row built with the five-argument constructor has a null nsuk before persist and a generated one after flush, and that totalOriginalQty of an empty list is 0.

@@ -2,7 +2,9 @@
  * Maps rows of so_dd_rental to a JPA entity whose nsuk key comes from the database and whose five
  * other int columns are mapped as required. Because @Id is on a field, the provider uses field
  * access, so the named queries and SoDdRental_ use names such as oRental and chdLin. Only nsuk
- * takes part in equals and hashCode.
+ * takes part in equals and hashCode. Besides the single-field finders, the entity offers named
+ * queries that work on a contract as a whole or on one line or location of it; their query names
+ * and parameter names are published as constants so that callers need not repeat the strings.
  */
 package ie.torletec.www.easihire.database.entities;
 
@@ -24,21 +26,53 @@
 @Table(name = "so_dd_rental")
 @XmlRootElement
 @NamedQueries({
-    // Every query selects rows where one field equals the parameter of the same name; e.g.
-    // findByChdLocation bound with setParameter("chdLocation", 2) returns all rows whose
-    // chd_location is 2, or an empty list.
+    // Each single-field findBy query selects rows where that field equals the parameter of the
+    // same name; e.g. findByChdLocation bound with setParameter("chdLocation", 2) returns all rows
+    // whose chd_location is 2, or an empty list. The contract queries after them bind chdContract
+    // together with chdLin or chdLocation where their names say so, and sort their results.
     @NamedQuery(name = "SoDdRental.findAll", query = "SELECT s FROM SoDdRental s"),
     @NamedQuery(name = "SoDdRental.findByNsuk", query = "SELECT s FROM SoDdRental s WHERE s.nsuk = :nsuk"),
     @NamedQuery(name = "SoDdRental.findByORental", query = "SELECT s FROM SoDdRental s WHERE s.oRental = :oRental"),
     @NamedQuery(name = "SoDdRental.findByChdContract", query = "SELECT s FROM SoDdRental s WHERE s.chdContract = :chdContract"),
     @NamedQuery(name = "SoDdRental.findByChdLin", query = "SELECT s FROM SoDdRental s WHERE s.chdLin = :chdLin"),
     @NamedQuery(name = "SoDdRental.findByChdLocation", query = "SELECT s FROM SoDdRental s WHERE s.chdLocation = :chdLocation"),
-    @NamedQuery(name = "SoDdRental.findByOriginalQty", query = "SELECT s FROM SoDdRental s WHERE s.originalQty = :originalQty")})
+    @NamedQuery(name = "SoDdRental.findByOriginalQty", query = "SELECT s FROM SoDdRental s WHERE s.originalQty = :originalQty"),
+    // Rows of one contract line, oldest key first.
+    @NamedQuery(name = SoDdRental.FIND_BY_CONTRACT_LINE, query = "SELECT s FROM SoDdRental s WHERE s.chdContract = :chdContract AND s.chdLin = :chdLin ORDER BY s.nsuk"),
+    // Rows of one contract held at one location, in line order.
+    @NamedQuery(name = SoDdRental.FIND_BY_CONTRACT_LOCATION, query = "SELECT s FROM SoDdRental s WHERE s.chdContract = :chdContract AND s.chdLocation = :chdLocation ORDER BY s.chdLin, s.nsuk"),
+    // All rows of one contract, sorted by line and then location so a caller can walk them in order.
+    @NamedQuery(name = SoDdRental.FIND_BY_CONTRACT_ORDERED, query = "SELECT s FROM SoDdRental s WHERE s.chdContract = :chdContract ORDER BY s.chdLin, s.chdLocation, s.nsuk"),
+    // The distinct line numbers of one contract as Integers, ascending.
+    @NamedQuery(name = SoDdRental.FIND_LINES_BY_CONTRACT, query = "SELECT DISTINCT s.chdLin FROM SoDdRental s WHERE s.chdContract = :chdContract ORDER BY s.chdLin"),
+    // Total original quantity of one contract line as a Long; SUM yields null when the line has no rows.
+    @NamedQuery(name = SoDdRental.SUM_ORIGINAL_QTY_BY_CONTRACT_LINE, query = "SELECT SUM(s.originalQty) FROM SoDdRental s WHERE s.chdContract = :chdContract AND s.chdLin = :chdLin"),
+    // Number of rows of one contract as a Long, 0 when there are none.
+    @NamedQuery(name = SoDdRental.COUNT_BY_CONTRACT, query = "SELECT COUNT(s) FROM SoDdRental s WHERE s.chdContract = :chdContract")})
 public class SoDdRental implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Rows of one contract line ordered by nsuk; bind PARAM_CHD_CONTRACT and PARAM_CHD_LIN.
+    public static final String FIND_BY_CONTRACT_LINE = "SoDdRental.findByChdContractAndChdLin";
+    // Rows of one contract at one location; bind PARAM_CHD_CONTRACT and PARAM_CHD_LOCATION.
+    public static final String FIND_BY_CONTRACT_LOCATION = "SoDdRental.findByChdContractAndChdLocation";
+    // All rows of one contract ordered by line, location and nsuk; bind PARAM_CHD_CONTRACT.
+    public static final String FIND_BY_CONTRACT_ORDERED = "SoDdRental.findByChdContractOrdered";
+    // Distinct chdLin values of one contract; bind PARAM_CHD_CONTRACT.
+    public static final String FIND_LINES_BY_CONTRACT = "SoDdRental.findLinesByChdContract";
+    // Long total of originalQty for one contract line, or null when the line has no rows; bind
+    // PARAM_CHD_CONTRACT and PARAM_CHD_LIN.
+    public static final String SUM_ORIGINAL_QTY_BY_CONTRACT_LINE = "SoDdRental.sumOriginalQtyByChdContractAndChdLin";
+    // Long count of the rows of one contract; bind PARAM_CHD_CONTRACT.
+    public static final String COUNT_BY_CONTRACT = "SoDdRental.countByChdContract";
+    // Parameter names used by the contract queries above.
+    public static final String PARAM_CHD_CONTRACT = "chdContract";
+    public static final String PARAM_CHD_LIN = "chdLin";
+    public static final String PARAM_CHD_LOCATION = "chdLocation";
+
     // The value comes from the database on insert, so it is null on a new object until the flush,
-    // unless a constructor supplied it.
+    // unless a constructor supplied it; the five-argument constructor leaves it to the database.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -76,7 +110,8 @@
         this.nsuk = nsuk;
     }
 
-    // Assigns all six fields at once, taking the arguments in declaration order.
+    // Assigns all six fields at once, taking the arguments in declaration order. For a row that is
+    // still to be inserted, prefer the five-argument constructor, which leaves nsuk null.
     public SoDdRental(Integer nsuk, int oRental, int chdContract, int chdLin, int chdLocation, int originalQty) {
         this.nsuk = nsuk;
         this.oRental = oRental;
@@ -86,6 +121,12 @@
         this.originalQty = originalQty;
     }
 
+    // Builds a row that is not saved yet: nsuk stays null so that the database assigns it on
+    // insert, and the five int fields take the arguments in declaration order.
+    public SoDdRental(int oRental, int chdContract, int chdLin, int chdLocation, int originalQty) {
+        this(null, oRental, chdContract, chdLin, chdLocation, originalQty);
+    }
+
     public Integer getNsuk() {
         return nsuk;
     }
@@ -118,6 +159,12 @@
         this.chdLin = chdLin;
     }
 
+    // True when this row belongs to the given line of the given contract, the same test that
+    // FIND_BY_CONTRACT_LINE applies in the database.
+    public boolean isOnContractLine(int chdContract, int chdLin) {
+        return this.chdContract == chdContract && this.chdLin == chdLin;
+    }
+
     public int getChdLocation() {
         return chdLocation;
     }
@@ -126,12 +173,29 @@
         this.chdLocation = chdLocation;
     }
 
+    // True when this row belongs to the given contract and is held at the given location, the same
+    // test that FIND_BY_CONTRACT_LOCATION applies in the database.
+    public boolean isAtContractLocation(int chdContract, int chdLocation) {
+        return this.chdContract == chdContract && this.chdLocation == chdLocation;
+    }
+
     public int getOriginalQty() {
         return originalQty;
     }
 
     public void setOriginalQty(int originalQty) {
         this.originalQty = originalQty;
+    }
+
+    // Adds up originalQty over rows already loaded, e.g. the result of FIND_BY_CONTRACT_LINE, in a
+    // long so that many large quantities cannot overflow. Unlike the SUM query, an empty
+    // collection gives 0 rather than null.
+    public static long totalOriginalQty(Iterable<SoDdRental> rows) {
+        long total = 0;
+        for (SoDdRental row : rows) {
+            total += row.getOriginalQty();
+        }
+        return total;
     }
 
     // The hash depends on nsuk only and matches equals: nsuk 12 gives 0 + 12 = 12, while a null
